Saving a user's settings takes two calls today, and the caller has to know whether the user already has a row. insertSetting quietly ignores new values when the row exists. updateSetting returns -1 and stores nothing when the row is missing. So code that simply wants "store these settings" must try one call, check the result and fall back to the other.

The DAO should offer one save operation that stores the given settings whether or not the row exists. It should be atomic and report the id on success or -1 on failure, as the other methods do. The existing insert and update calls must keep their current behaviour.

The DAO keeps one t_setting row per user, keyed by the user id, and offers two write paths with opposite preconditions. insertSetting checks hasSetting first. If a row with that id exists it returns the id and writes nothing, and the javadoc says outright that changed values must go through updateSetting. updateSetting runs a plain update by id. When zero rows are affected it returns -1 and creates nothing, and the comment says insertSetting must have run first. Neither method covers "store this, whatever the current state", which is the most natural thing a settings screen or cache wants.

Two concrete cases show the gap. Say row 7 exists and a caller passes a UserSettings with id 7 and onlyWifi now true. insertSetting returns 7 and the stored only_wifi stays as it was, so the call looks like success but the change is lost. Say row 9 does not exist and the caller passes id 9. updateSetting returns -1 and nothing is stored. Getting it right today means calling one method, looking at the result and calling the other. RecordCacheManager has separate insert and update entry points, and the helper that builds initial settings calls getSetting and then insertSetting, so every caller has to make that choice itself.

I want a public saveSetting(UserSettings) that always leaves the given values in the row. It returns the setting id on success and -1 for null, a non-positive id or a failed write, the same convention the other two methods use. insertSetting and updateSetting stay exactly as they are in behaviour, because callers depend on their results.

One obvious approach is to reuse the existing pieces: call hasSetting and branch to insertSetting or updateSetting. I don't want that. hasSetting treats a failed count query as "the row exists", and insertSetting repeats the hasSetting check. Besides doing the lookup twice, the two steps could be split by another writer, and several SettingDao instances are created across the program, each with its own handle. It is simpler and more robust to try the update first. If it affects a row we are done. If it affects none, the row is missing and an insert follows. Update-first also suits the common case, since most saves happen after the row has been created once.

Both steps run inside one transaction on the SQLiteDatabase the DAO already holds, using beginTransaction, setTransactionSuccessful and endTransaction. These belong to the same Android API the file already calls, so no new import is needed. The transaction is marked successful only when the result is positive. If the insert fails, or any exception is thrown and caught, endTransaction rolls back and the method returns -1. That matches updateSetting's habit of catching, printing the stack trace and returning -1.

The insert result needs some care. database.insert returns the new row id, or -1 on failure. The existing insertSetting javadoc notes that the row id equals the setting id because id is the table's integer primary key, so a successful insert for id 9 returns 9. I keep the raw insert result on that branch rather than substituting getId(), so a failure stays -1. After the branch, any non-positive result is normalised to -1 before returning.

Adding a third method that writes the same seven columns would give three hand-written copies of the column mapping. insertSetting and updateSetting already hold two near-identical blocks that differ only in whether "id" is put. A third copy is how one column ends up forgotten in one path. I therefore pull the mapping into a private helper that takes the setting and a flag saying whether to include the id column. The insert paths pass true, because the row needs its key. The update paths pass false, because the row is matched by id in the where clause and rewriting the key is pointless. The column names and the values put stay exactly as they are, including the existing charge_open_sync column filled from isChangeOpenSync. This is stored format, and getSetting reads those names back.

With the helper in place, the ContentValues block in insertSetting shrinks to one call with true. The one in updateSetting shrinks to one call with false. Both keep their surrounding logic: the hasSetting early return, the database.insert call, the where clause with whereArgs built from the id, and the affected-row check. Neither method's observable behaviour changes. Every line that calls insertSetting, updateSetting, getSetting or close compiles and gets the same results as before.

Several comments become incomplete and need mending. The header says insertSetting only adds a missing row and updateSetting only changes an existing one. It should also say that saveSetting does whichever applies. The insertSetting javadoc says changed values must go through updateSetting, and it should name saveSetting as the other option. The comment inside updateSetting about zero affected rows should still say nothing is created, but point to saveSetting as the call that handles a missing row. These are the only existing texts I touch.

On edge cases, a null setting or an id of 0 or below returns -1 before any transaction starts, so no transaction is left open on those paths. The endTransaction call sits in a finally block, so an exception from update or insert cannot leave the database stuck inside a transaction. If update throws, the catch sets the result to -1 and nothing is committed. An update that affects a row commits and returns the id. An observerPath of null is put as null, exactly as in the other two write paths today. I don't change that, because getSetting's null check looks at photo_pass, not observer_path.

Here are the two examples under the new method. With row 7 present and onlyWifi changed to true, the update affects one row, the result is 7, the transaction commits and only_wifi reads back as 1 through getSetting. With row 9 absent, the update affects zero rows, the insert with id 9 returns 9, the transaction commits, and a later getSetting(9) returns a populated object. Under the present lines these cases need updateSetting and insertSetting respectively, and the wrong choice silently drops the data or reports -1.

A test should cover four things. Saving a new id inserts the row and returns that id. Saving again with changed flags returns the same id, and getSetting shows the new values. Null and a non-positive id both return -1 and create no row. insertSetting still leaves an existing row untouched and updateSetting still returns -1 for a missing row, which confirms the helper refactor did not shift behaviour. It would also be worth checking that a row saved through saveSetting reads back every flag as 1 or 0 exactly as one written through insertSetting does, since both now share the same value mapping.

I leave migrating callers to the new method for later. RecordCacheManager's insert and update paths probably could use it, but that belongs to those files. This change only makes the DAO offer the operation, keeps it atomic, and keeps the column mapping in one place.

@@ -1,7 +1,8 @@
 /*
  * Stores one t_setting row per user, using the user id as the row id, and maps it to and from
  * UserSettings. insertSetting only adds a missing row and updateSetting only changes an existing
- * one. getSetting reads the row back, with every flag stored as 1 or 0.
+ * one; saveSetting does whichever of the two applies, in a single transaction. getSetting reads
+ * the row back, with every flag stored as 1 or 0.
  */
 package com.priviren.xcloud.database;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Returns -1 for null or a non-positive id. An existing row is left as is and its id returned,
-	 * so changed values must go through updateSetting. Otherwise the result is the insert's row
+	 * so changed values must go through updateSetting or saveSetting. Otherwise the result is the
+	 * insert's row
 	 * id, which equals the setting id because id is the table's integer primary key, or -1 if the
 	 * insert fails. Example: a new setting with id 7 returns 7.
 	 */
@@ -71,22 +73,7 @@
 				return setting.getId();
 			}
 
-			ContentValues values = new ContentValues();
-			values.put("id", setting.getId());
-			values.put("photo_pass",
-					setting.isPhotoPass());
-			values.put("only_wifi",
-					setting.isOnlyWifi());
-			values.put("remember_login",
-					setting.isRememberLogin());
-			values.put("observer_path",
-					setting.getObserverPath());
-			values.put("charge_open_sync",
-					setting.isChangeOpenSync());
-			values.put("charge_only",
-					setting.isChargeOnly());
-			values.put("wifi_autosync",
-					setting.isWifiAutoSync());
+			ContentValues values = toValues(setting, true);
 			return database.insert("t_setting", null,
 					values);
 		} else {
@@ -148,6 +135,33 @@
 	}
 
 	/**
+	 * Maps the setting to t_setting columns. The id column is only included when includeId is
+	 * true, because an update matches the row by id and must not rewrite it.
+	 */
+	private ContentValues toValues(final UserSettings setting,
+			final boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put("id", setting.getId());
+		}
+		values.put("photo_pass",
+				setting.isPhotoPass());
+		values.put("only_wifi",
+				setting.isOnlyWifi());
+		values.put("remember_login",
+				setting.isRememberLogin());
+		values.put("observer_path",
+				setting.getObserverPath());
+		values.put("charge_open_sync",
+				setting.isChangeOpenSync());
+		values.put("charge_only",
+				setting.isChargeOnly());
+		values.put("wifi_autosync",
+				setting.isWifiAutoSync());
+		return values;
+	}
+
+	/**
 	 * The helper is closed first, and the instance cannot be used afterwards.
 	 */
 	public void close() {
@@ -158,28 +172,14 @@
 	public long updateSetting(final UserSettings setting) {
 		if (null != setting && setting.getId() > 0) {
 			try {
-				ContentValues values = new ContentValues();
-				values.put("photo_pass",
-						setting.isPhotoPass());
-				values.put("only_wifi",
-						setting.isOnlyWifi());
-				values.put("remember_login",
-						setting.isRememberLogin());
-				values.put("observer_path",
-						setting.getObserverPath());
-				values.put("charge_open_sync",
-						setting.isChangeOpenSync());
-				values.put("charge_only",
-						setting.isChargeOnly());
-				values.put("wifi_autosync",
-						setting.isWifiAutoSync());
+				ContentValues values = toValues(setting, false);
 
 				String whereClause = "id= ? ";
 				String[] whereArgs = { String.valueOf(setting.getId()) };
 				int affectId = database.update("t_setting",
 						values, whereClause, whereArgs);
 				// Zero affected rows means no row has this id, so the caller gets -1 and nothing
-				// is created; insertSetting must have run first.
+				// is created; insertSetting must have run first, or saveSetting should be used.
 				if (affectId > 0) {
 					return setting.getId();
 				} else {
@@ -192,4 +192,42 @@
 
 		return -1;
 	}
+
+	/**
+	 * Stores the setting whether or not its row exists yet: an existing row is updated with all
+	 * values, otherwise a new row is inserted. Both steps run in one transaction. Returns the
+	 * setting id on success and -1 for null, a non-positive id or a failed write. Example: saving
+	 * id 7 returns 7 whether or not row 7 existed before.
+	 */
+	public long saveSetting(final UserSettings setting) {
+		if (null == setting || setting.getId() <= 0) {
+			return -1;
+		}
+
+		long result = -1;
+		database.beginTransaction();
+		try {
+			int affected = database.update("t_setting",
+					toValues(setting, false), "id= ? ",
+					new String[] { String.valueOf(setting.getId()) });
+			if (affected > 0) {
+				result = setting.getId();
+			} else {
+				result = database.insert("t_setting", null,
+						toValues(setting, true));
+			}
+			if (result > 0) {
+				database.setTransactionSuccessful();
+			} else {
+				result = -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			database.endTransaction();
+		}
+
+		return result;
+	}
 }
